The two tests of a failed login, one for a wrong password and one for a refused chat login, each spell out the same wait for the toast and the same two checks. State that shared outcome once, so the two tests cannot drift apart on what a failed login means, and keep every check.

Both failure tests end the same way. After submit they call Host.until with a lambda that compares one message to ShadowToast.getTextOfLatestToast(), then assert that App.getInstance().isUserLogined() is false and that login.isFinishing() is false. Only the message differs. If someone tightens what a refused login must leave behind in one test, the other can easily be forgotten, and a reader has to compare the two endings to see that they mean the same.

I put the wait and both assertions into one private static method, assertRefused, which takes the login screen and the expected message. It goes right after submit, since one performs the login and the other checks its refusal. Sharing only the toast wait would leave the assertion pair duplicated, and that pair is what defines a refusal. Merging the two tests into one would be worse: they reach the refusal by different routes, and a failing test name should say which route broke. The comment about the accepted account and password belongs to the chat case alone, so it stays in that test above the call.

With the password 654321 the present lines wait for "账号或密码错误" and then check the login state and the screen. Under the new lines the same string arrives as the message argument, and the same wait and checks run in the same order. For the chat refusal the argument is "登录聊天服务器失败", again with the same result. The comparison still calls equals on the expected text, so a latest toast that is null before the answer arrives gives false and not an exception. The parameter is never reassigned, so the lambda can capture it.

submit keeps its signature and its package-private access, because the password-reset tests call it with a login screen, a mobile number and a password. The new method can be private, as only these two tests need it. No new test is called for: the two existing ones pin down the refusal, each with its own message. The one visible difference is that a failing assertion reports a line in the shared method, with the test itself one frame further up the stack trace.

@@ -47,6 +47,16 @@
         Host.click(login, R.id.btn_login);
     }
 
+    /**
+     * Waits for the toast that tells why the login was refused, then checks that nobody is logged
+     * in and that the login screen stays open.
+     */
+    private static void assertRefused(LoginActivity login, String message) {
+        Host.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(App.getInstance().isUserLogined());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void aRegisteredUserLogsInToTheAppAndTheChat() {
         JSONObject user = Host.newUser("张师傅");
@@ -90,9 +100,7 @@
         // 654321 differs from the 123456 that every Host.newUser user gets, so the server refuses
         // it.
         submit(login, user.getString("mobile"), "654321");
-        Host.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(App.getInstance().isUserLogined());
-        assertFalse(login.isFinishing());
+        assertRefused(login, "账号或密码错误");
     }
 
     @Test
@@ -101,11 +109,9 @@
         user.remove("emchatPassword"); // the chat account refuses the login
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         submit(login, user.getString("mobile"), "123456");
-        Host.until(() -> "登录聊天服务器失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed chat login leaves the app logged out even though the account and password were
         // accepted.
-        assertFalse(App.getInstance().isUserLogined());
-        assertFalse(login.isFinishing());
+        assertRefused(login, "登录聊天服务器失败");
     }
 
     @Test
